The rounding helpers in Calculations always round to exactly three decimal places. A caller that needs two decimals for display, or four for finer values, has to write its own BigDecimal code and pick the rounding mode again. We want each of the four rounding styles (up, down, half up, half down) to also accept the number of decimal places to keep. The existing calls must keep rounding to three decimals with exactly the same results, so current callers and tests are unaffected.

Today roundUp, roundDown, roundHalfUp and roundHalfDown each build a BigDecimal from the double, call setScale with a hard-coded 3 and their own RoundingMode, and convert back with doubleValue. The four rounding styles are useful, but the literal 3 ties them to one precision. Nothing in the class lets a caller ask for another number of decimals, so anyone who needs one ends up copying the BigDecimal line.

The most direct fix is an overload of each method that also takes an int scale and passes it straight to setScale. The existing one-argument methods then just call their overload with 3. This keeps every current signature and result, since the same setScale(3, mode) call runs as before, only reached through one more method. The test calls such as roundHalfUp(0.0625) giving 0.063 and roundDown(0.0629) giving 0.062 go through exactly the same arithmetic.

The code suggests another option: one general method that takes both a scale and a RoundingMode, so callers pass the mode themselves. That would mean importing RoundingMode wherever rounding is used. The class's whole style is small, named helpers that hide BigDecimal, as the getPercent and getDifference overloads show. A scale overload for each named style matches that style and keeps the mode choice inside the class. I don't add a shared private helper either. Each overload is a single line, and a helper would only add indirection.

I keep the comment about BigDecimal(double) taking the exact binary value. I move it into the new roundUp overload, next to the BigDecimal construction it describes. It is just as true at any scale. I also do not switch to BigDecimal.valueOf. That would change results for some inputs at the default scale, and this task must not change existing results.

As examples, roundHalfUp(0.125, 2) gives 0.13 and roundHalfDown(0.125, 2) gives 0.12. 0.125 is exactly representable in binary, so it really is half-way at two decimals and the two modes split as their names say. roundUp(0.0621, 2) gives 0.07 because any non-zero remainder rounds away from zero, and roundDown(0.0629, 2) gives 0.06. At scale 3 those same inputs give what the current methods give: 0.063 and 0.062.

The main edge case is the scale value itself. setScale accepts negative scales and then rounds to tens, hundreds and so on. For example, roundDown(1234.5, -2) comes out as 1200.0 after doubleValue. I choose to allow this rather than reject it, because it is well defined and can be useful, and I say so in the javadoc so it does not surprise anyone. A scale of zero rounds to a whole number, which also falls out naturally. Very large scales just keep the exact binary digits of the double, and doubleValue brings the result back to the nearest double, so nothing breaks there. NaN and infinities still make the BigDecimal constructor throw NumberFormatException, as they do today.

Beyond the four methods, the header comment of the class describes the helpers as "three-decimal rounding". It would become inaccurate, so I reword it to mention rounding to three or a chosen number of decimals. No other code in the class refers to the rounding methods. HeavyBuilder only constructs the class, so nothing else has to change.

A test should pin down that the one-argument methods still produce the current three-decimal values. It should cover the four new overloads at scale 2 with the examples above, especially the 0.125 case that tells HALF_UP from HALF_DOWN. It should also include one negative-scale case so the documented behaviour is held in place.

@@ -1,5 +1,6 @@
 /*
- * Helpers for percentages, scaled percentages, three-decimal rounding and absolute differences.
+ * Helpers for percentages, scaled percentages, rounding to three or a chosen number of decimals and absolute
+ * differences.
  */
 package LantaVel;
 
@@ -35,21 +36,53 @@
     }
 
     public double roundUp(double input) {
+        return roundUp(input, 3);
+    }
+
+    /**
+     * Rounds away from zero to the given number of decimals, e.g. (0.0621, 2) gives 0.07.
+     * A negative scale rounds to tens, hundreds and so on.
+     */
+    public double roundUp(double input, int scale) {
         // BigDecimal(double) takes the exact binary value, so a decimal that looks half-way may
         // round as if it were slightly off.
-        return new BigDecimal(input).setScale(3, RoundingMode.UP).doubleValue();
+        return new BigDecimal(input).setScale(scale, RoundingMode.UP).doubleValue();
     }
 
     public double roundDown(double input) {
-        return new BigDecimal(input).setScale(3, RoundingMode.DOWN).doubleValue();
+        return roundDown(input, 3);
+    }
+
+    /**
+     * Rounds towards zero to the given number of decimals, e.g. (0.0629, 2) gives 0.06.
+     * A negative scale rounds to tens, hundreds and so on.
+     */
+    public double roundDown(double input, int scale) {
+        return new BigDecimal(input).setScale(scale, RoundingMode.DOWN).doubleValue();
     }
 
     public double roundHalfUp(double input) {
-        return new BigDecimal(input).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        return roundHalfUp(input, 3);
+    }
+
+    /**
+     * Rounds to the nearest value with the given number of decimals, half-way away from zero,
+     * e.g. (0.125, 2) gives 0.13. A negative scale rounds to tens, hundreds and so on.
+     */
+    public double roundHalfUp(double input, int scale) {
+        return new BigDecimal(input).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double roundHalfDown(double input) {
-        return new BigDecimal(input).setScale(3, RoundingMode.HALF_DOWN).doubleValue();
+        return roundHalfDown(input, 3);
+    }
+
+    /**
+     * Rounds to the nearest value with the given number of decimals, half-way towards zero,
+     * e.g. (0.125, 2) gives 0.12. A negative scale rounds to tens, hundreds and so on.
+     */
+    public double roundHalfDown(double input, int scale) {
+        return new BigDecimal(input).setScale(scale, RoundingMode.HALF_DOWN).doubleValue();
     }
 
     /**
